The AppUtils tests only feed each helper one tidy, expected input, so several awkward but realistic inputs go unchecked. Nothing confirms that fromHtml decodes entities, keeps escaped markup as visible text and tolerates an unclosed tag. Nothing confirms that a stored flag can be set back to its earlier value. Nothing confirms that a second copy replaces the first clip or that multi-line text copies intact. Nothing confirms that a package name which merely extends or shortens an installed one is reported as not installed. These edge inputs should be covered so that regressions in them are caught.

Today each helper test exercises a single straightforward input. fromHtml gets well-formed markup with a paragraph and a bold tag. The flag test sets each flag once, away from its default. The clipboard test copies one short line into an empty clipboard. The package test checks the app's own name and one clearly foreign name. Nothing wrong is asserted, but the inputs that most often break helpers like these are not touched at all.

For fromHtml, the app renders stored HTML text, and real content carries entities and sometimes sloppy markup. I want three things pinned down. "Tom &amp; Jerry" must come out as "Tom & Jerry". "&lt;b&gt;" must come out as the literal text "<b>" and not become formatting. An unclosed "<b>bold" must still give "bold" and not throw or drop the text. Under the current tests a change that, for instance, skipped entity decoding would pass. With the new cases it would fail at the first assertion.

I put these in their own test methods next to the existing fromHtml test instead of stretching that one. A failure then names the edge case that broke, and the original well-formed case stays as it is. I keep the trim call only where the paragraph element can add whitespace. The new inputs have no block elements, so their spans should match the expected strings exactly.

For the flags, the existing test moves getVadFlag from false to true and isFirstTimeLaunch from true to false, and stops there. A helper that only ever wrote the non-default value, or one that read a stale value after a second write, would go unnoticed. I extend the same test to set both flags back: setVadFlag(false, app) must read false again, and setFirstTimeLaunch(true, app) must read true again. This stays inside the existing method because it is the natural continuation of the same round trip. The method name, which speaks of defaults and setting, still fits.

For the clipboard, the edge is a repeated copy. Copying "first" and then "second" must leave a primary clip holding exactly one item whose text is "second", not a clip that merges or appends items. I also check that text with an embedded newline, "line one\nline two", comes back unchanged, since verse-like content copied from the app will often span lines. This goes in a separate test after the existing one, so the single-copy case keeps its own simple assertion.

For isPackageInstalled, a sloppy check might compare by prefix or by containment and not by exact name. The present test cannot catch that, because "com.example.absent" shares nothing with the app's package. I add two names built from the app's own name. One is app.getPackageName() + ".absent", which extends it. The other is the app's name cut at its last dot, which is a proper prefix. Both must be reported as not installed. The existing true assertion for the exact name stays first, so the test still shows that the lookup works at all. Neither derived name exists in the test environment, so the expected false rests only on exact matching.

I consider adding an openPlayStore case where both the market search and the developer page resolve. It would depend on how ShadowPackageManager matches the market intent, which may carry a package or extras I cannot be sure of. A test resting on that guess could fail for reasons unrelated to the helper, so I leave openPlayStore as it is. I also leave openHomeActivity alone. Its exact flag comparison already rejects any stray flag, and calling it from an Activity instead of the application could legitimately behave differently.

The header comment lists what the suite checks. It says each helper's visible result is checked, but says nothing about unusual inputs. I add a sentence saying that several helpers are also fed edge inputs, such as entities, unclosed tags, repeated writes and near-miss package names. A reader then knows why some methods hold more than one assertion per helper.

No production code changes and no existing assertion is loosened. Every original check keeps its exact expected value, and the new assertions only add constraints. All calls used already appear in the file: AppUtils.fromHtml, the flag getters and setters, copyToClipboard, the ClipboardManager lookup and getPrimaryClip, and isPackageInstalled. I also use getItemCount on the clip, which comes from the same ClipData type the file already reads. No new imports are needed.

Two examples show the difference. For fromHtml("&lt;b&gt;"), the current suite asserts nothing. The new test requires "<b>", so a helper that fed its input through the HTML parser twice would now fail. For isPackageInstalled(app, app.getPackageName() + ".absent"), the current suite asserts nothing. A startsWith-based helper would return true, and the new assertion requires false.

@@ -3,7 +3,9 @@
  * text, stored flags, the disclaimer dialog, the clipboard, started intents and package lookups.
  * Each test reads its results through Robolectric shadows, such as the latest alert dialog or the
  * application's next started activity. The tests of shareApp and openPlayStore pass a set-up
- * Activity built by activity(), while the other tests pass the application itself.
+ * Activity built by activity(), while the other tests pass the application itself. Several helpers
+ * are also fed edge inputs, such as entities, unclosed tags, repeated writes and near-miss package
+ * names, so that lenient or prefix-based handling shows up as a failure.
  */
 package app.db;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void fromHtmlDecodesEntitiesAndKeepsEscapedMarkupAsText() {
+        assertEquals("Tom & Jerry", AppUtils.fromHtml("Tom &amp; Jerry").toString());
+        // Escaped tags must come back as visible characters, not be parsed a second time.
+        assertEquals("<b>", AppUtils.fromHtml("&lt;b&gt;").toString());
+    }
+
+    @Test
+    public void fromHtmlToleratesAnUnclosedTag() {
+        // The text inside a tag that is never closed must still be returned in full.
+        assertEquals("bold", AppUtils.fromHtml("<b>bold").toString());
+    }
+
+    @Test
     public void flagsKeepTheirDefaultsUntilSet() {
         // Before any setter runs, getVadFlag reads false and isFirstTimeLaunch reads true, and the
         // values set next must read back.
@@ -64,6 +79,12 @@
         AppUtils.setFirstTimeLaunch(false, app);
         assertTrue(AppUtils.getVadFlag(app));
         assertFalse(AppUtils.isFirstTimeLaunch(app));
+        // Setting each flag back to its earlier value must read back too, not stay at the last
+        // non-default value.
+        AppUtils.setVadFlag(false, app);
+        AppUtils.setFirstTimeLaunch(true, app);
+        assertFalse(AppUtils.getVadFlag(app));
+        assertTrue(AppUtils.isFirstTimeLaunch(app));
     }
 
     @Test
@@ -89,6 +110,20 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is expected as the first item of the primary clip.
         assertEquals("a line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesThePreviousClipAndKeepsLineBreaks() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        AppUtils.copyToClipboard(app, "first");
+        AppUtils.copyToClipboard(app, "second");
+        // A second copy must replace the clip, not add an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Text that spans lines must be copied unchanged.
+        AppUtils.copyToClipboard(app, "line one\nline two");
+        assertEquals("line one\nline two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -129,6 +164,11 @@
         // This package name is not installed in the test environment, so the lookup must report
         // false.
         assertFalse(AppUtils.isPackageInstalled(app, "com.example.absent"));
+        // Names that only extend or shorten the installed package name must not match it, so the
+        // lookup has to compare whole names.
+        String installed = app.getPackageName();
+        assertFalse(AppUtils.isPackageInstalled(app, installed + ".absent"));
+        assertFalse(AppUtils.isPackageInstalled(app, installed.substring(0, installed.lastIndexOf('.'))));
     }
 
     @Test
